The reward activation screen cuts the activation period down to a number by stripping "PT" and "M" from the ISO-8601 duration it gets. That only works for plain minute values like "PT5M". Periods such as "PT1H", "PT1H30M", "PT90S" or "P1DT2H" produce nonsense like "1H", "1H30" or "90S". That text lands in the screen's redeem text and in the first-launch alert, both of which talk in minutes. The screen should read the common duration forms properly and show the length as whole minutes. Anything it cannot read should keep showing what it shows today.

Today the screen turns the reward's activation period into the {0} of three strings: the redeem text in initializeUI, and the title and message of the alert built in openPopupAlert. Both places do the same thing on their own: take RewardDetailActivity.reward_competition.activations.period, replace "PT" with nothing, then replace "M" with nothing. The comment above the first copy says what this assumes: the period is an ISO-8601 duration, and the only shape it expects is "PT<n>M".

That assumption fails for any other duration. "PT1H" gives "1H". "PT1H30M" loses "PT", then every "M", and gives "1H30". "PT90S" gives "90S". "P1DT2H" has no "PT" substring at all, because the T follows the D, so it comes through as "P1DT2H". The string resource names (once_you_activate_this_reward_you_ll_have_5_minutes_to_redeem, will_last_5_min) suggest the surrounding text is written in minutes, so the user probably reads "1H30 minutes" or "90S minutes". Nothing stops the backend from sending an hour-long or seconds-based period, and the screen should not depend on it never doing so.

The fix is to read the duration for real and express it as whole minutes. The time part of ISO-8601 has hours, minutes and seconds after a T, and the date part can have weeks and days before it. Those all convert to a fixed number of seconds, so I can sum them and divide by sixty. Years and months cannot be converted to minutes honestly without a calendar, and no activation window is likely to be measured in them, so I leave them out of the accepted shapes.

I use one anchored regular expression over the whole value, compiled once as a static Pattern: "P", then optional weeks and days, then an optional "T" block with optional hours, minutes and seconds. Seconds may carry a fraction, written with a point or a comma as ISO allows. The match is case-insensitive, so a lowercase "pt5m" also reads. A hand-written character scanner would also work, but for a grammar this small the regex is shorter and easier to check against the standard. The multipliers go into named constants for seconds per minute, hour, day and week, so the sum reads plainly. java.util.regex.Matcher and Pattern are standard library and need two imports.

Rounding needs a choice. The text tells the user how long they will have to redeem, so it should not promise more than the reward gives. Leftover seconds are therefore dropped: "PT2M30S" shows 2, not 3. The risk in the other direction is a period under one minute rounding to 0, which would read as having no time. So the result is never below 1, and "PT45S" shows 1. Fractional seconds are truncated before the sum.

Anything the pattern does not accept, or that sums to zero or less, falls back to exactly today's stripping. That keeps the change from making any value look worse than it does now. "P1M" (a month) still shows what it shows today. "PT0M" still shows "0", because it matches but sums to zero and so takes the old path. A digit run too long for a long throws NumberFormatException inside the parse, which I catch and treat as unreadable, again taking the old path.

The two copies of the stripping logic become one. I compute the minute text once in onCreate, right after the null check on reward_competition and before initializeUI, and keep it in a private field. initializeUI and openPopupAlert then both read that field instead of reaching back into RewardDetailActivity's static. The comment on the reward_competition field already says the local field and RewardDetailActivity.reward_competition are the same object, so reading the period from the local copy in onCreate gives the same value the two old call sites read.

Computing it in onCreate also means the screen and the dialog can never disagree. The ordering still holds: the value is set before initializeUI runs, and openPopupAlert is called only after initializeUI, so both find it filled in.

The rest of onCreate stays as it is: the finish-and-return when the static is null, the activation_dialog counter and its increment-before-show logic. The existing comment that initializeUI must run before openPopupAlert because it sets mContext also stays true.

Some comments become false and need mending. The comment above the redeem text in initializeUI describes the "PT"/"M" stripping step by step; it is rewritten to say the value comes from onCreate, with the "PT5M" → 5 and "PT1H30M" → 90 examples. The file's header comment gets a sentence saying the period is read once in onCreate and shown as whole minutes in both the screen text and the dialog.

Four examples, old against new. For "PT5M", the old code gives "5" and the new code gives 300 seconds, divided by 60, so "5": no change for the case that works today. For "PT1H30M", the old code gives "1H30" and the new code gives 3600 + 1800 = 5400 seconds, so "90". For "P1DT2H", the old code gives "P1DT2H" unchanged and the new code gives 86400 + 7200 = 93600 seconds, so "1560". For "PT90S", the old code gives "90S" and the new code gives 90 / 60 = 1, so "1".

The conversion helpers, formatActivationMinutes and parseDurationSeconds, are static and package-private rather than private. That lets a unit test in com.elranor.Ekka call them directly, without standing up an activity. The existing Robolectric test builds the activity with setup(), so it goes through onCreate and the period-reading path, and it keeps compiling because no public or package name it uses changes. The small groupValue and legacyMinutes helpers stay private.

A test should pin down the following cases. "PT5M" gives "5", "PT1H" gives "60", "PT1H30M" gives "90", "PT2M30S" gives "2", "PT45S" gives "1", "P1W" gives "10080", "PT1,5M"-style input does not match (minutes take no fraction) and so keeps the legacy text, "PT0M" gives "0", and "P1M" keeps the legacy result "P1". The main check is that every value that worked before still gives the same digits.

I am not touching the claim request, the image loading, or the dialog's buttons and cancelability. This change is only about how the period becomes the number shown to the user.

@@ -4,7 +4,8 @@
  * first three openings, shows a dialog about the redeem period. Tapping the activate text sends
  * claimReward to ZippyApi; success replaces this screen with ActivateTimerActivity, and failure
  * shows an error message in a toast. initializeUI must run before openPopupAlert because it sets
- * mContext, which the dialog builder uses.
+ * mContext, which the dialog builder uses. The activation period arrives as an ISO-8601 duration;
+ * onCreate reads it once and both the screen text and the dialog show it as whole minutes.
  */
 package com.elranor.Ekka;
 
@@ -29,6 +30,8 @@
 import com.elranor.zippyapi.ZippyApi;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,20 @@
 public class ActivateRewardActivity extends BaseActivity {
 
     private Context mContext;
+    /**
+     * An ISO-8601 duration without years or months, such as "PT5M", "PT1H30M", "PT45S" or
+     * "P1DT2H". The groups hold weeks, days, hours, minutes and seconds; seconds may carry a
+     * fraction written with a point or a comma.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "^P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:[.,]\\d+)?)S)?)?$",
+            Pattern.CASE_INSENSITIVE);
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+    /** The activation period as a whole number of minutes, worked out once in onCreate. */
+    private String mActivationMinutes;
     /**
      * Same object as RewardDetailActivity's static field, copied in onCreate; every method here
      * reads it only after the null check there.
@@ -57,6 +74,9 @@
             finish();
             return;
         }
+
+        // Read once here so the screen text and the dialog show the same minute count.
+        mActivationMinutes = formatActivationMinutes(reward_competition.activations.period);
 
         initializeUI();
 
@@ -86,12 +106,11 @@
         TextView txt_reward_name = findViewById(R.id.txt_reward_title);
         txt_reward_name.setText(reward_competition.name);
 
-        // The activation period is an ISO-8601 duration cut down to its minute count: "PT5M" loses
-        // "PT" to give "5M", then "M" to give "5", which fills the {0} in the text.
-        String actual_period = RewardDetailActivity.reward_competition.activations.period.replace("PT", "").replace("M","");
+        // The activation period, already turned into whole minutes in onCreate, fills the {0} in
+        // the text: "PT5M" gives "5" and "PT1H30M" gives "90".
         String redeem_text = getString(R.string.once_you_activate_this_reward_you_ll_have_5_minutes_to_redeem);
         TextView txt_reward_info = findViewById(R.id.txt_reward_info);
-        txt_reward_info.setText(redeem_text.replace("{0}", actual_period));
+        txt_reward_info.setText(redeem_text.replace("{0}", mActivationMinutes));
 
         final ImageView img_logo = findViewById(R.id.img_reward);
 
@@ -158,9 +177,8 @@
 
     private void openPopupAlert() {
 
-        String actual_period = RewardDetailActivity.reward_competition.activations.period.replace("PT", "").replace("M","");
-        String redeem_title = getString(R.string.alert_redeem).replace("{0}", actual_period);
-        String redeem_message =  getString(R.string.will_last_5_min).replace("{0}", actual_period);
+        String redeem_title = getString(R.string.alert_redeem).replace("{0}", mActivationMinutes);
+        String redeem_message =  getString(R.string.will_last_5_min).replace("{0}", mActivationMinutes);
 
 
 
@@ -186,4 +204,52 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Turns the reward's activation period, an ISO-8601 duration such as "PT5M", "PT1H30M" or
+     * "PT90S", into the whole number of minutes shown in the redeem texts. Weeks, days, hours and
+     * seconds are folded into minutes. A value this cannot read, such as one with years or months,
+     * keeps the old text made by stripping "PT" and "M".
+     */
+    static String formatActivationMinutes(String period) {
+        long seconds = parseDurationSeconds(period);
+        if (seconds <= 0) {
+            // Unreadable or empty durations keep the old text, so nothing shows worse than before.
+            return legacyMinutes(period);
+        }
+        // Leftover seconds are dropped so the text never promises more time than the reward gives,
+        // but anything shorter than a minute still reads as 1 instead of 0.
+        return String.valueOf(Math.max(1L, seconds / SECONDS_PER_MINUTE));
+    }
+
+    /** Returns the total length in seconds, or -1 when the text is not a duration this reads. */
+    static long parseDurationSeconds(String period) {
+        Matcher matcher = ISO_DURATION.matcher(period.trim());
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        try {
+            long total = 0L;
+            total += groupValue(matcher, 1) * SECONDS_PER_WEEK;
+            total += groupValue(matcher, 2) * SECONDS_PER_DAY;
+            total += groupValue(matcher, 3) * SECONDS_PER_HOUR;
+            total += groupValue(matcher, 4) * SECONDS_PER_MINUTE;
+            String seconds = matcher.group(5);
+            if (seconds != null) {
+                total += (long) Double.parseDouble(seconds.replace(',', '.'));
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static long groupValue(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0L : Long.parseLong(value);
+    }
+
+    private static String legacyMinutes(String period) {
+        return period.replace("PT", "").replace("M","");
+    }
 }
